When the address book upload fails, or the server answers with a code other than "200", the screen that started it hears nothing and may keep waiting. Callers should be able to opt in to being told that an upload did not succeed. Existing callers and views must keep working untouched.

The presenter has only one way to speak to its caller, view.getConstactList, and that runs only when response.code equals "200". A failed request lands in onHttpError, which writes a log line if errorResponse is not null and then stops. A reply with any other code falls past the "200" check without a trace. The screen therefore cannot tell a failed upload from a slow one, so it has no moment at which to offer a retry or stop a progress indicator.

The obvious alternative is a second method on MobileConstactView, but that would break every class implementing it until each gained a body. Calling getConstactList with null on failure is worse: a "200" reply without data already passes null, so the two cases would blur. I prefer a small optional listener on the presenter, set separately from the constructor. The activity that builds it with new MobileConstactPersent(this,this) and calls getContacts() then compiles and behaves as it does today.

Take a reply with code "500". At present the condition is false and nothing happens; with a listener set, onUploadFailed runs once and the view is still left alone. Take a "200" reply whose getData() is null: the view receives null as it does now, and the listener stays silent, because the upload did succeed. In onHttpError the notification has to sit outside the errorResponse check, since a null errorResponse is still a failure. I keep it after the logging so that the log line is written first.

The callback carries no arguments, as the caller only needs to know that the upload did not go through. The comment saying failures are only logged becomes false and has to be reworded. Tests should pin down one call for a null errorResponse, one for a non-null one, one for a non-"200" code, none for "200", and no exception when no listener is set. It still has to be checked that HttpAction routes connection errors to onHttpError; it probably does, given the null check there.

@@ -29,10 +29,22 @@
 public class MobileConstactPersent {
     private MobileConstactView view;
     private Context context;
+    private OnUploadFailedListener uploadFailedListener;
+
+    public interface OnUploadFailedListener {
+        void onUploadFailed();
+    }
 
     public MobileConstactPersent(Context context, MobileConstactView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Optional. The listener is called when the request fails or the reply's code is not "200".
+     */
+    public void setOnUploadFailedListener(OnUploadFailedListener listener) {
+        this.uploadFailedListener = listener;
     }
 
     /**
@@ -65,9 +77,12 @@
                 .subscribe(new HttpAction<ApiResponseNoDataWraper<MyPhoneListEntry>>(context) {
                     @Override
                     public void onHttpError(Response errorResponse) {
-                        // Failed requests are only logged and the view is not called.
+                        // Failed requests go to the listener, if one is set; the view is not called.
                         if (errorResponse != null) {
                             Log.e("response", errorResponse.toString() + "/");
+                        }
+                        if (uploadFailedListener != null) {
+                            uploadFailedListener.onUploadFailed();
                         }
                     }
 
@@ -82,6 +97,8 @@
                             // is null, so the view must accept null; replies with other codes
                             // reach the view not at all.
                             view.getConstactList(response.getData());
+                        } else if (uploadFailedListener != null) {
+                            uploadFailedListener.onUploadFailed();
                         }
                     }
                 });
